The alerts configuration log says alerts are being disabled when the path is empty or the section is absent, yet the pulled settings stay in force. An inherited path goes unmentioned. The messages should report what is really kept, without changing any setting, so support can trust them.

When the resolved alertsPath is empty, the STANDARD message ends its first sentence with "disabling it", but nothing in that branch touches alertSettings.enabled; the comment in the else branch even says an empty path leaves whatever value was pulled. The absent-section branch has the same flaw: it logs that section 'alerts' is disabled, and then settingsProvider.push hands back the pulled object as it was. If that object has enabled set to true, both messages point a reader the wrong way. There is also a silent case: with no alertspath key, the path falls back to the pulled one and nothing says so.

I could make the messages true by setting enabled to false, but that would change which installations show alerts, and the comments describe leaving the pulled state alone as the present behaviour. So I correct the words and leave the assignments as they are. I keep the existing levels and the "error" and "warning" severities, and the new notice about an inherited path goes out at DETAILED as a "warning", since an inherited path is usable and should not be noisy at STANDARD.

Take a section whose alertspath is "" while the pulled enabled is true. Today the log claims alerts are being disabled; afterwards it says the enabled flag is left at 'true'. With no section at all and a pulled object holding enabled true and a pollingInterval of 60000, today's line says only that the section is disabled; the new one says it is missing or disabled and lists the kept values, including enabled 'true' and pollingInterval 60000 ms.

The inherited-path notice is limited to a missing key with a non-empty result, so a missing key with an empty pulled path still gives just the error. The absent-section message now reads fields of the pulled object, so a null from pull would fail there; the path handling already dereferences that object, so it is probably never null, but that is worth checking. Tests should pin the logged flag for both values of enabled, the single message when key and pulled path are both empty, and that the pushed settings are untouched when the section is absent. Anything that searches logs for the old wording would need adjusting.

@@ -45,10 +45,17 @@
 				
 				/* alerts_path */
 			alertSettings.alertsPath = settingsMapAlerts.get("alertspath") == null ? alertSettings.alertsPath : settingsMapAlerts.get("alertspath");
+			// An inherited path is usable but worth a notice. An empty one is reported below.
+			if (settingsMapAlerts.get("alertspath") == null && !alertSettings.alertsPath.equals("")){
+				divaLogger.addOnBucket(LoggingLevel.DETAILED, 
+						"Settings file: Value missing, keeping current alerts path '"+alertSettings.alertsPath+
+						"'. Configuration section: alerts, parameter: alertsPath", "warning", "alerts");
+			}
 			  /*enabled alerts*/
 			if (alertSettings.alertsPath.equals("")){
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, 
-						"Settings file: Value missing or empty for alerts path, disabling it. Configuration section: alerts, parameter: alertsPath",  "error", "alerts");
+						"Settings file: Value missing or empty for alerts path, enabled flag left at '"+alertSettings.enabled+
+						"'. Configuration section: alerts, parameter: alertsPath",  "error", "alerts");
 			} else {
 				// enabled is only ever set to true here. An empty path leaves whatever enabled
 				// value was pulled.
@@ -124,7 +131,12 @@
 		} else {
 			// An absent section covers disabled ones too, because the parser removes those. The
 			// pulled settings are pushed back unchanged.
-			divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: section 'alerts' is disabled", 
+			divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: section 'alerts' is missing or disabled, keeping current settings:" +
+					" enabled '"+alertSettings.enabled+"'," +
+					" alertsPath '"+alertSettings.alertsPath+"'," +
+					" pollingInterval "+alertSettings.pollingInterval+" ms," +
+					" delayTime "+alertSettings.delayTime+" ms," +
+					" displayTime "+alertSettings.displayTime+" ms", 
 					"warning", "alerts");
 		}
 		settingsProvider.push(alertSettings);
